Fonts loaded from a document's own directory are too easily lost or left behind. Any loadFonts or deleteFontFile call empties them all, so installing or deleting a font drops the fonts of an open document. Unloading works from the files present at that moment, so a font whose file is already gone stays, and a same-named font from another directory is removed.

External fonts should survive a built-in reload and leave only when cleared, when their own directory is unloaded, or when deleteFontFile removes their file. Unloading a directory that was never loaded should do nothing.

There are two maps of very different lifetimes here. builtinFonts mirrors one stored directory and can be rebuilt at any time from the fields the manager keeps. externalFonts is filled from whatever directory a caller passes to loadExternalFonts, and nothing remembers which directory that was. Every problem I see with external fonts comes from that missing piece of knowledge.

The first symptom is in loadFonts, which starts by clearing both maps. It then refills only the built-in one, because it has no way to refill the other. The header comment says as much: after loadFonts or deleteFontFile the external fonts are gone until loadExternalFonts runs again. The font download callback calls loadFonts, and the reader control loads external fonts from a book path, so a download that finishes while a book is open probably leaves that book drawing its text with the fallback.

The second symptom is in unloadExternalFonts. It lists the directory again and removes the key of each font file it finds now. If the files have been cleaned up first, File.list returns null or a shorter array, and the matching entries stay in the map. The caller believes the directory is unloaded while its Typeface objects are still held and still resolvable.

The third is that the removal goes by name alone. loadExternalFonts skips a key that already exists, so when two directories both contain a kai.ttf, only the first one's font is kept under KAI. Unloading the second directory then removes the first directory's font, although that directory is still in use.

Take /books/a with kai.ttf and /books/b with kai.ttf and song.ttf, loaded in that order. Today externalFonts ends up with KAI from a and SONG from b. Calling unloadExternalFonts("/books/b") lists kai.ttf and song.ttf and removes both keys, so the map is empty while a is still loaded. With ownership recorded, the same call removes SONG, sees that KAI does not belong to b, and leaves a's font in place. If a is unloaded instead, KAI passes to b's font.

So I want a record per directory: externalFontDirs, a map from directory to the fonts read from it. externalFonts stays as a public HashMap with the same key and value types, because other code may read it and lookups already go through it. It becomes the merged view, where the directory loaded first wins a shared name, as it does now. I use a LinkedHashMap for the record because that rule depends on load order, and a plain HashMap would make the replacement arbitrary.

A smaller fix would be to stop loadFonts from clearing externalFonts and leave the rest alone. That cures the first symptom but makes the other two worse, since the reload currently sweeps up whatever an incomplete unload leaves behind. Another option is to remember only the directory paths and read them all again after each reload. That creates every Typeface afresh for nothing, and it still cannot unload a directory whose files have gone.

The directory key needs some care. The caller that unloads may write the path with a trailing separator or through a symbolic link, and today that makes no difference because only file names matter. I therefore key the record by the canonical path and fall back to the absolute path when that cannot be resolved. /books/a and /books/a/ then mean the same directory. A null path still throws inside the outer try and is absorbed, as it is now.

One consequence is deliberate: unloading a directory that was never loaded does nothing, where today it removes any external font that happens to share a file name. Two callers pass a path to unloadExternalFonts, and those paths are probably the ones the fonts were loaded from. That is worth checking, because a caller relying on a copy of the directory elsewhere would now leave its fonts loaded.

deleteFontFile needs its own step. Today the reload that follows empties the external map, so a deleted external font disappears along with all the others. Once the reload leaves external fonts alone, the deleted one has to be dropped explicitly. I look up the parent directory in the record, forget that one name and read the directory again. Reading again matters in two cases: the delete may have failed, or a KAI.otf may sit beside the deleted kai.ttf and now supply the same key. The other fonts of that directory keep their existing Typeface objects.

The listing, the extension test and the name-to-key conversion are written out three times, and the new refresh would need them a fourth time. I move them into one place that fills whichever map it is given. The rules stay the same: the first file to yield a key wins, and a font that fails to load is skipped while the rest continue. For built-in fonts the map already holds DEFAULT before the directory is read, so a file called DEFAULT.ttf still cannot replace it.

There is a cost. When two directories share a name, both fonts are now created, where before the second was never read. I accept that because the second is what takes over when the first directory is unloaded. Loading the same directory twice creates nothing new for names already recorded and only picks up files that have appeared since.

The other thing to watch is that callers which leaned on loadFonts to discard leftovers no longer get that. Both page controllers call clearExternalFonts, which empties the record as well as the view, so a closed document probably leaves nothing behind. If some path skips both the clear and the unload, its fonts now stay until one of them runs. I think that is the right contract, because loadFonts cannot tell a leftover from a font in use.

Tests should pin down the lifetimes rather than the layout of the record. An external font must still be in externalFonts after loadFonts and after deleting an unrelated file. Unloading must work after the files are gone, with or without a trailing separator. With the shared KAI, unloading b must keep a's font and unloading a must expose b's. Deleting an external font through deleteFontFile must remove its key, and clearExternalFonts must leave nothing that a later unload or delete can bring back.

@@ -3,8 +3,9 @@
  * .ttf or .otf extension stripped. There are two maps: builtinFonts holds DEFAULT, HYQIH18030F50
  * and the files in fontDir, and externalFonts holds files loaded from other directories.
  * resolveTypeface tries each name in a comma list, checking builtinFonts before externalFonts, and
- * falls back to Typeface.DEFAULT. loadFonts clears both maps, so after a loadFonts or
- * deleteFontFile call the external fonts are gone until loadExternalFonts runs again.
+ * falls back to Typeface.DEFAULT. loadFonts rebuilds builtinFonts only. External fonts are also
+ * recorded under the directory they came from, and stay until that directory is unloaded, their
+ * file is removed through deleteFontFile, or clearExternalFonts runs.
  */
 package com.baidu.bdlayout.font;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: 字体管理器</p>
@@ -26,10 +29,15 @@
     /** 加载的字体 */
     public HashMap<String, Typeface> builtinFonts;
     /**
-     * Filled only by loadExternalFonts and emptied by clearExternalFonts, unloadExternalFonts or
-     * any loadFonts call.
+     * Merged view of externalFontDirs. When several directories hold the same name, the font of
+     * the directory loaded first is the one found here.
      */
     public HashMap<String, Typeface> externalFonts;
+    /**
+     * 自定义字体的来源记录：目录 -> 该目录下加载的字体
+     * Kept in loading order, which decides whose font is used for a shared name.
+     */
+    private LinkedHashMap<String, HashMap<String, Typeface>> externalFontDirs;
     /** 支持字体族 */
     public Typeface primaryTypeface, boldTypeface;
     /** 字体目录 */
@@ -41,6 +49,7 @@
         this.fontDir = null;
         this.builtinFonts = new HashMap<String, Typeface>();
         this.externalFonts = new HashMap<String, Typeface>();
+        this.externalFontDirs = new LinkedHashMap<String, HashMap<String, Typeface>>();
         // All three arguments are the nulls just assigned, so this only adds DEFAULT and
         // HYQIH18030F50 and then returns at the empty-directory check.
         loadFonts(fontDir, primaryTypeface, boldTypeface);
@@ -80,14 +89,13 @@
     }
 
     /**
-     * 加载字体
+     * 加载内置字体，已加载的自定义字体保持不变
      */
     public void loadFonts(String fontDir, Typeface primaryTypeface, Typeface boldTypeface) {
         try {
-            // Both maps are emptied first, so a reload drops any font whose file is no longer in
-            // the directory.
+            // Emptied first, so a reload drops any font whose file is no longer in the directory.
+            // External fonts have their own lifetime and are left alone.
             this.builtinFonts.clear();
-            this.externalFonts.clear();
             // 支持字体族
             if (primaryTypeface != null) {
                 // A null argument keeps the current field, which lets callers reload by passing
@@ -108,96 +116,175 @@
             if (TextUtils.isEmpty(this.fontDir)) {
                 return;
             }
-            File file = new File(this.fontDir);
-            // File.list returns null for a path that is not a readable directory, and cnt is then
-            // 0, so nothing is loaded.
-            String subFiles[] = file.list();
-            for (int i = 0, cnt = (subFiles == null ? 0 : subFiles.length); i < cnt; i++) {
-                String fontName = subFiles[i];
-                if (fontName.endsWith(".ttf") || fontName.endsWith(".TTF") || fontName.endsWith(".otf") || fontName.endsWith(".OTF")) {
-                    // Every occurrence of each extension is removed and the rest upper-cased, so
-                    // "Kai.ttf" becomes the key "KAI".
-                    String _fontName = fontName.replace(".ttf", "").replace(".TTF", "").replace(".OTF", "").replace(".otf", "");
-                    _fontName = _fontName.toUpperCase();
-                    _fontName = _fontName.intern();
-                    // The first file to produce a key wins, so "kai.ttf" and "KAI.otf" share one
-                    // entry and a file named DEFAULT.ttf never replaces Typeface.DEFAULT.
-                    if (!this.builtinFonts.containsKey(_fontName)) {
-                        // If one font fails to load, it is skipped and the remaining files are
-                        // still loaded.
-                        try {
-                            this.builtinFonts.put(_fontName, Typeface.createFromFile(new File(file, fontName)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // DEFAULT is already in the map, so a file named DEFAULT.ttf never replaces
+            // Typeface.DEFAULT.
+            loadFontDirectory(new File(this.fontDir), this.builtinFonts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清理自定义字体
+     */
+    public void clearExternalFonts() {
+        this.externalFontDirs.clear();
+        this.externalFonts.clear();
+    }
+
+    /**
+     * 加载自定义字体
+     *
+     * @param fontDir 自定义字体所在目录
+     */
+    public void loadExternalFonts(String fontDir) {
+        try {
+            // A null fontDir makes toDirKey throw NullPointerException, which the catch below
+            // absorbs, so nothing is added.
+            String dirKey = toDirKey(fontDir);
+            HashMap<String, Typeface> dirFonts = this.externalFontDirs.get(dirKey);
+            if (dirFonts == null) {
+                dirFonts = new HashMap<String, Typeface>();
+            }
+            // Names already recorded for this directory are kept, so loading it again only picks
+            // up new files.
+            loadFontDirectory(new File(fontDir), dirFonts);
+            if (!dirFonts.isEmpty()) {
+                this.externalFontDirs.put(dirKey, dirFonts);
+                // builtinFonts is not checked, so a name may exist in both maps, and findTypeface
+                // then returns the builtin one.
+                mergeExternalFonts(dirFonts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 卸载自定义字体
+     * （按加载时的记录卸载，与目录下文件当前是否存在无关）
+     *
+     * @param fontDir 自定义字体所在目录，未加载过的目录不做处理
+     */
+    public void unloadExternalFonts(String fontDir) {
+        try {
+            HashMap<String, Typeface> dirFonts = this.externalFontDirs.remove(toDirKey(fontDir));
+            if (dirFonts == null) {
+                return;
+            }
+            for (Map.Entry<String, Typeface> entry : dirFonts.entrySet()) {
+                releaseExternalFont(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 自定义字体文件删除后，更新其所在目录的记录
+     *
+     * @param fontFilePath 已删除的字体文件路径
+     */
+    private void refreshExternalFont(String fontFilePath) {
+        try {
+            File fontFile = new File(fontFilePath).getAbsoluteFile();
+            File dir = fontFile.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            String dirKey = toDirKey(dir.getPath());
+            HashMap<String, Typeface> dirFonts = this.externalFontDirs.get(dirKey);
+            if (dirFonts == null) {
+                return;
+            }
+            String fontKey = toFontKey(fontFile.getName());
+            Typeface typeface = dirFonts.remove(fontKey);
+            // Reading the directory again brings the name back when the delete failed, or when
+            // another file gives the same key, such as "KAI.otf" beside "kai.ttf".
+            loadFontDirectory(dir, dirFonts);
+            if (dirFonts.isEmpty()) {
+                this.externalFontDirs.remove(dirKey);
+            }
+            releaseExternalFont(fontKey, typeface);
+            mergeExternalFonts(dirFonts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将某个目录的字体并入 externalFonts，已有的同名字体优先
+     */
+    private void mergeExternalFonts(HashMap<String, Typeface> dirFonts) {
+        for (Map.Entry<String, Typeface> entry : dirFonts.entrySet()) {
+            if (!this.externalFonts.containsKey(entry.getKey())) {
+                this.externalFonts.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 从 externalFonts 中移除字体，如果其他已加载目录有同名字体，则由其接替
+     */
+    private void releaseExternalFont(String fontKey, Typeface typeface) {
+        // A different object under this key belongs to another directory and must stay.
+        if (typeface == null || this.externalFonts.get(fontKey) != typeface) {
+            return;
+        }
+        this.externalFonts.remove(fontKey);
+        for (HashMap<String, Typeface> dirFonts : this.externalFontDirs.values()) {
+            if (dirFonts.containsKey(fontKey)) {
+                this.externalFonts.put(fontKey, dirFonts.get(fontKey));
+                break;
+            }
+        }
+    }
+
+    /**
+     * 读取目录下的字体文件，放入指定的字体表
+     */
+    private void loadFontDirectory(File dir, HashMap<String, Typeface> fonts) {
+        // File.list returns null for a path that is not a readable directory, and cnt is then 0,
+        // so nothing is loaded.
+        String subFiles[] = dir.list();
+        for (int i = 0, cnt = (subFiles == null ? 0 : subFiles.length); i < cnt; i++) {
+            String fontName = subFiles[i];
+            if (fontName.endsWith(".ttf") || fontName.endsWith(".TTF") || fontName.endsWith(".otf") || fontName.endsWith(".OTF")) {
+                String fontKey = toFontKey(fontName);
+                // The first file to produce a key wins, so "kai.ttf" and "KAI.otf" share one entry.
+                if (!fonts.containsKey(fontKey)) {
+                    // If one font fails to load, it is skipped and the remaining files are still
+                    // loaded.
+                    try {
+                        fonts.put(fontKey, Typeface.createFromFile(new File(dir, fontName)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 清理自定义字体
-     */
-    public void clearExternalFonts() {
-        this.externalFonts.clear();
-    }
-
-    /**
-     * 加载自定义字体
-     *
-     * @param fontDir 自定义字体所在目录
-     */
-    public void loadExternalFonts(String fontDir) {
-        try {
-            // A null fontDir makes this constructor throw NullPointerException, which the outer
-            // catch absorbs, so nothing is added.
-            File file = new File(fontDir);
-            String subFiles[] = file.list();
-            for (int i = 0, cnt = (subFiles == null ? 0 : subFiles.length); i < cnt; i++) {
-                String fontName = subFiles[i];
-                if (fontName.endsWith(".ttf") || fontName.endsWith(".TTF") || fontName.endsWith(".otf") || fontName.endsWith(".OTF")) {
-                    String _fontName = fontName.replace(".ttf", "").replace(".TTF", "").replace(".OTF", "").replace(".otf", "");
-                    _fontName = _fontName.toUpperCase();
-                    _fontName = _fontName.intern();
-                    // Only externalFonts is checked, so a name may exist in both maps, and
-                    // findTypeface then returns the builtin one.
-                    if (!this.externalFonts.containsKey(_fontName)) {
-                        try {
-                            this.externalFonts.put(_fontName, Typeface.createFromFile(fontDir + File.separator + fontName));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 卸载自定义字体
-     */
-    public void unloadExternalFonts(String fontDir) {
-        try {
-            File file = new File(fontDir);
-            String subFiles[] = file.list();
-            for (int i = 0, cnt = (subFiles == null ? 0 : subFiles.length); i < cnt; i++) {
-                String fontName = subFiles[i];
-                if (fontName.endsWith(".ttf") || fontName.endsWith(".TTF") || fontName.endsWith(".otf") || fontName.endsWith(".OTF")) {
-                    String _fontName = fontName.replace(".ttf", "").replace(".TTF", "").replace(".OTF", "").replace(".otf", "");
-                    _fontName = _fontName.toUpperCase();
-                    _fontName = _fontName.intern();
-                    // Keys are derived from the files present now, so an entry whose file was
-                    // already deleted from the directory is not removed.
-                    this.externalFonts.remove(_fontName);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 由字体文件名得到字体表的键
+     */
+    private static String toFontKey(String fileName) {
+        // Every occurrence of each extension is removed and the rest upper-cased, so "Kai.ttf"
+        // becomes the key "KAI".
+        String fontKey = fileName.replace(".ttf", "").replace(".TTF", "").replace(".OTF", "").replace(".otf", "");
+        return fontKey.toUpperCase().intern();
+    }
+
+    /**
+     * 由目录路径得到来源记录的键，同一目录的不同写法得到相同的键
+     */
+    private static String toDirKey(String fontDir) {
+        File dir = new File(fontDir);
+        try {
+            return dir.getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
         }
     }
 
@@ -299,9 +386,10 @@
     public void deleteFontFile(String fontFilePath) {
         // An empty path skips the delete, but the reload below still runs.
         if (!TextUtils.isEmpty(fontFilePath)) {
-            // Reloading with the current fields rebuilds builtinFonts without the deleted file and
-            // also empties externalFonts.
             FileUtils2.deleteFile(fontFilePath);
+            // The reload below only rebuilds builtinFonts, so an external font is dropped here
+            // together with its file. The other external fonts stay.
+            refreshExternalFont(fontFilePath);
         }
         // 更新字体列表
         loadFonts(this.fontDir, this.primaryTypeface, this.boldTypeface);
